The wand-follow goal treats "within one block of the target" as arrival, but only when deciding whether to start. Once it is running it never checks whether the titan has got there, so it keeps re-requesting a path to a spot the titan already occupies. That includes the case where the titan resets its wand target to its own position. The one-block threshold is also fixed, which suits a large titan poorly. The goal should end when the titan arrives, and the arrival distance should be configurable. The existing constructor should keep today's one-block default.

The goal stores a target position, wandGoal, and in m_8036_ refuses to start when `this.titan.m_20182_().m_82554_(wandGoal) <= 1`. That is the only place distance is considered. m_8045_ checks sitting, the owner-following goal's enabled flag and this goal's own enabled flag, and its doc comment says plainly that there is no owner or distance check. So once the goal is running, reaching the target does not end it. m_8037_ keeps turning the look toward wandGoal and, each time the countdown from m_183277_(10) runs out, calls m_26519_ with the target coordinates again unless m_21523_ or m_20159_ is true. The titan ends up pathing toward a point it is already standing on for as long as the flags allow.

This matters because of how the titan drives the goal. The titan sets the wand goal to an arbitrary target position, and it also calls setWandGoal with its own current position, probably as a way to say "stay here". With the current lines that reset does not stop a running goal. The goal is still active and still claims the MOVE and LOOK flags, and it keeps issuing path requests to the titan's feet. The intent of the reset is plainly for the goal to go idle, and the start check already encodes that intent. The continue check simply does not share it.

The second gap is the hard-coded 1 in that comparison. A titan is presumably a large mob. Being within one block of a point measured from its position is a tight condition, and the navigation may never settle close enough. A maintainer who wants the titan to stop at a comfortable radius has no way to say so today.

I want one notion of "arrived" that both m_8036_ and m_8045_ use. A small private helper, hasArrived, compares the same distance expression against a new field, arrivalDistance, with the same inclusive `<=`. m_8036_ swaps its literal comparison for the helper, so its behaviour is unchanged at the default. m_8045_ gains a branch that returns false when the helper says the titan has arrived. I put that branch after the sitting and owner-follow checks so those keep their present order.

For the default I add a public constant, DEFAULT_ARRIVAL_DISTANCE, equal to 1.0D. The existing three-argument constructor becomes a delegation to a new four-argument one that passes this constant. The titan constructs the goal with three arguments, so it compiles unchanged and starts with the same threshold it has today. The new constructor assigns the final fields exactly as before and then sets the distance through the public setter, so validation lives in one place.

I considered leaving m_8045_ alone and having m_8037_ skip the path request or stop the navigation when close. That would keep the goal holding MOVE and LOOK while doing nothing useful, and would block lower-priority goals that want those flags. Ending the goal is the natural outcome. m_8041_ already stops the navigation and restores the saved WATER cost, so arrival reuses the existing cleanup and needs no new code. Because m_8036_ uses the same test, the goal does not restart until setWandGoal moves the target beyond the threshold.

The setter, setArrivalDistance, rejects values that are not non-negative with an IllegalArgumentException. The test is written as `!(arrivalDistance >= 0.0D)` so that NaN is rejected too. A NaN threshold would make every comparison false, and the goal would silently never consider itself arrived. Zero is allowed and means the titan must stand exactly on the target before the goal ends. A getter, getArrivalDistance, goes alongside getWandGoal. Changing the distance while the goal runs takes effect at the next m_8036_ or m_8045_ check, since both read the field each time.

Take an example. The titan stands at (0, 64, 0) with the default threshold and the goal running. Its wand goal is then reset to (0.5, 64, 0). The distance is 0.5, and today m_8045_ still returns true whenever the titan is neither sitting nor following its owner and the goal is enabled. The titan keeps re-pathing to (0.5, 64, 0) indefinitely. With the new lines, 0.5 <= 1.0, so m_8045_ returns false, the goal stops and m_8041_ clears the path. The same happens when the titan resets the goal to its own position, where the distance is 0.

For a second example, construct the goal with an arrival distance of 3.0 and a target at (2, 64, 0) while the titan is at the origin. The distance is 2, so m_8036_ refuses to start. Under the present hard-coded 1, a target two blocks away would start the goal. A target at (5, 64, 0) starts the goal, and it ends as soon as the titan comes within three blocks.

Several comments become false and need mending. The file header gains a sentence saying the goal neither starts nor keeps running once the titan is within arrivalDistance. The wandGoal field comment currently says a new value steers without restarting the goal. That is still true for a far target, but a target within the threshold now ends the goal at the next continue check, so I say so. The setWandGoal comment lists m_8036_ and m_8037_ as readers of the vector's fields, and m_8045_ now reads it as well. The m_8045_ comment changes from "no owner or distance check" to "no owner check", and states that arrival ends the goal.

One caller-visible difference remains. A running goal now ends on arrival, where before it kept running. The titan's behaviour after setWandGoal with its own position changes from perpetual re-pathing to going idle. That is the point of the task. Whether anything in the titan relies on the goal still being active after arrival probably does not matter, since the titan toggles the enabled flag rather than querying whether the goal runs, but it is worth a check.

A test should pin down several things. Both constructors start with the expected distance: the three-argument form gives 1.0, and the four-argument form gives the value passed. Negative and NaN distances throw. m_8045_ returns false once the titan's position is within the threshold of wandGoal, at exactly the threshold as well as inside it. m_8036_ and m_8045_ agree at the boundary, so the goal cannot flap between starting and stopping at the same distance.

@@ -1,7 +1,9 @@
 /*
  * Drives a Titan toward a stored Vec3, wandGoal, which starts as the constructor's initialGoal and
  * can be replaced through setWandGoal. Each m_8037_ call turns the titan's look toward wandGoal,
- * and the path is re-requested at intervals from m_183277_(10). This goal and the titan's
+ * and the path is re-requested at intervals from m_183277_(10). The goal neither starts nor keeps
+ * running once the titan is within arrivalDistance of wandGoal, which defaults to
+ * DEFAULT_ARRIVAL_DISTANCE. This goal and the titan's
  * followOwnerWithoutTeleportingGoal each refuse to run while the other's enabled flag is true.
  * m_8056_ and m_8041_ save and restore the WATER path cost as the owner-following goals do.
  */
@@ -26,18 +28,33 @@
     private float oldWaterCost;
     /**
      * Read on every m_8037_ call, so a value from setWandGoal steers the look at once and the path
-     * on the next request, without restarting the goal.
+     * on the next request, without restarting the goal. A value within arrivalDistance of the
+     * titan instead ends the goal at the next m_8045_ check.
      */
     private Vec3 wandGoal;
+    /**
+     * How close, in blocks, the titan must come to wandGoal to count as arrived. The comparison
+     * against the titan's distance to wandGoal is inclusive.
+     */
+    private double arrivalDistance;
+
+    public static final double DEFAULT_ARRIVAL_DISTANCE = 1.0D;
 
     public FollowWandTargetGoal(Titan titan,
             double speedModifier, Vec3 initialGoal)
+    {
+        this(titan, speedModifier, initialGoal, DEFAULT_ARRIVAL_DISTANCE);
+    }
+
+    public FollowWandTargetGoal(Titan titan,
+            double speedModifier, Vec3 initialGoal, double arrivalDistance)
     {
         this.titan = titan;
         this.speedModifier = speedModifier;
 
         this.navigation = titan.m_21573_();
         wandGoal = initialGoal;
+        this.setArrivalDistance(arrivalDistance);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -55,7 +72,7 @@
         else if (this.titan.followOwnerWithoutTeleportingGoal.enabled) {
             return false;
         }
-        else if (this.titan.m_20182_().m_82554_(wandGoal) <= 1) {
+        else if (this.hasArrived()) {
             return false;
         } else {
             return this.enabled;
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Stores the reference as given; m_8036_ and m_8037_ read its fields, so it must not be null
-     * while the goal can run.
+     * Stores the reference as given; m_8036_, m_8045_ and m_8037_ read its fields, so it must not
+     * be null while the goal can run.
      */
     public void setWandGoal(Vec3 wandGoal) {
         this.wandGoal = wandGoal;
@@ -82,7 +99,27 @@
     }
 
     /**
-     * Unlike m_8036_, there is no owner or distance check here.
+     * Sets how close the titan must come to wandGoal before this goal stops. Takes effect on the
+     * next m_8036_ or m_8045_ check.
+     */
+    public void setArrivalDistance(double arrivalDistance) {
+        if (!(arrivalDistance >= 0.0D)) {
+            throw new IllegalArgumentException("arrivalDistance must be non-negative: " + arrivalDistance);
+        }
+        this.arrivalDistance = arrivalDistance;
+    }
+
+    public double getArrivalDistance() {
+        return this.arrivalDistance;
+    }
+
+    private boolean hasArrived() {
+        return this.titan.m_20182_().m_82554_(wandGoal) <= this.arrivalDistance;
+    }
+
+    /**
+     * Unlike m_8036_, there is no owner check here, but the goal ends once the titan has arrived
+     * within arrivalDistance of wandGoal.
      */
     public boolean m_8045_()
     {
@@ -90,6 +127,9 @@
             return false;
         }
         else if (this.titan.followOwnerWithoutTeleportingGoal.enabled) {
+            return false;
+        }
+        else if (this.hasArrived()) {
             return false;
         }
         else {
